When a page fails to load, the host learns only that something went wrong: the error code, description and address are thrown away. It cannot tell a lost connection from a bad address, cannot tell whether a finished page had failed, and has to remember the address itself to offer a retry. Let the host read from the web view why the current page failed, including whether the connection was to blame, and load that address again with the configured request headers. The reason must go away when a new page starts or the callback is removed. Existing callback events stay as they are.

PageClient's onReceivedError receives an error code, a description and the failing URL, passes them to super, and then calls callback.onPageError() with no arguments. The comment there says so plainly: only the fact of an error is reported. Everything a host would need to word a useful error screen is in hand at that moment and is then lost.

The same gap shows up in onPageFinished. It forwards the URL and nothing else, and on Android a load that failed normally still ends with a finished event. A host that hides its loading indicator or shows the page on finish has to keep its own flag from onPageError to know that the finish belongs to a failure. That bookkeeping fits better next to the client that sees both events.

The obvious alternative is to give WebCallback.onPageError parameters, or to add a second method to it. WebCallback is declared elsewhere and probably has several implementers, and each of them would have to follow a changed signature. Keeping the reason on the view avoids that: hosts that do not care see the same calls as today, and those that do can read a property from inside the callback they already have.

So BaseWebView gets a pageError property that is readable by anyone and settable only inside the class. Its value is a small nested PageError type holding code, description and url as the client received them. I leave description and url nullable, because onReceivedError declares both as nullable, and inventing an empty text would hide that the engine gave none.

The order inside onReceivedError matters. The property has to be assigned before callback.onPageError() runs, since that call is the natural place to read it. Assigning afterwards would leave the host looking at null, or at nothing useful, exactly when it builds its error view. super still runs first, as in the other overrides.

The reason must not outlive the page it describes. onPageStarted is the point where a new load begins, so I clear pageError there, again before the callback is told. A host that refreshes its views in onPageStarted then already finds null. onPageFinished deliberately does not touch the property, so that a host can check it there and treat a failed finish differently from a good one.

PageClient is a nested class without access to the view, so it has to become an inner class in order to write the property. The alternative is to use the WebView argument, but that is nullable and typed as the base class, so it would need a cast. The construction in the webCallback setter reads the same either way, because it happens inside the view.

Setting webCallback to null installs a plain WebViewClient, and from then on nobody would clear the property when a new page starts. A reason recorded earlier would stay for good and describe a page that may be long gone. The setter therefore drops it in that case. When one callback replaces another, the value stays, because the page on screen is still the same and the new callback may well want to know that it failed.

Raw codes are awkward for a host that only wants to choose between asking the user to check the network and saying that the page cannot be opened. PageError answers that with isConnectionProblem, which is true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else, such as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL, is false, and the code itself stays available for anyone who wants a finer split. A host lookup failure can also mean a mistyped domain, but being offline produces it too, so I count it as a connection matter.

For the retry, the failing URL is now at hand, and so is the headers property, which its comment describes as the request headers carried when loading an address. retryFailedPage combines the two: it loads the recorded URL with headers when they are set and without them otherwise. It returns false and loads nothing when there is no error, or when the URL is null or empty, so a button handler can fall back to something else. I prefer this to leaving the host to call reload(), because loading explicitly makes it certain which address and which headers are used.

Take a lookup failure: onReceivedError arrives with ERROR_HOST_LOOKUP, some description and the address of an article page. At present the host gets onPageError() and can find out nothing more from the view. With the new lines, pageError holds that code, description and address when onPageError() runs, isConnectionProblem is true, and retryFailedPage() starts the article page again and returns true. As soon as onPageStarted comes for that load, pageError is null again.

Now take a link with a scheme the engine does not know, reported with ERROR_UNSUPPORTED_SCHEME. The host's callback sequence is identical to the previous case, which is exactly today's problem. With the new lines, isConnectionProblem is false, so the host can leave out the advice about the network. If a failure comes with a null URL, pageError is still recorded, but retryFailedPage() returns false.

Two limits are worth knowing. A retry is an ordinary load of the address, so a page that was reached by submitting a form is requested without the form's data; the host should offer the retry with that in mind. Also, clearing in onPageStarted relies on the start event coming before the error for the same load. That is the usual order, but it still has to be checked on a device both with the X5 kernel and with the system fallback.

A test should drive the installed client directly: send an error and assert that the callback sees a filled pageError during onPageError(), that it is still there in onPageFinished, and that it is null by the time onPageStarted reaches the callback. It should also pin the null assignment of webCallback, one code on each side of isConnectionProblem, and the retry with headers, without headers and with no error at all. Nothing changes for NestedScrollBaseWebView, which passes the same two constructor arguments and simply inherits the new members.

@@ -1,7 +1,9 @@
 /*
  * WebView subclass that forwards page events to a WebCallback and runs a JavaScript bridge.
  * Setting webCallback installs PageClient and ChromeClient, which relay page start, finish, error,
- * title and file chooser events. registerJavascriptInterface exposes one named interface; each
+ * title and file chooser events. After a failed load pageError holds the reason until the next page
+ * starts, and retryFailedPage loads the failed address again.
+ * registerJavascriptInterface exposes one named interface; each
  * command from the page goes to the BridgeHandler registered under that name, or else to
  * WebCallback.exec with a level read from the params. Answers reach the page through callbackToJs
  * on the UI thread, so registerJavascriptInterface must run before any callbackToJs.
@@ -34,16 +36,28 @@
 ) : WebView(context, attrs) {
 
     /**
-     * 加载网址时带上的请求头
+     * 加载网址时带上的请求头；retryFailedPage 重新加载时也会带上
      */
     var headers: Map<String, String>? = null
 
     /**
-     * Setting null puts back plain clients, so no events reach an earlier callback.
+     * 当前网页加载失败的原因，没有失败时为 null
+     *
+     * Already set when WebCallback.onPageError runs, and still set in the onPageFinished that
+     * follows a failed load, so a host can tell that finish from a good one. Cleared when the next
+     * page starts. Only recorded while a webCallback is set.
+     */
+    var pageError: PageError? = null
+        private set
+
+    /**
+     * Setting null puts back plain clients, so no events reach an earlier callback. It also drops
+     * pageError, because a plain client would never clear it.
      */
     var webCallback: WebCallback? = null
         set(value) {
             field = value
+            if (value == null) pageError = null
             webViewClient = if (value == null) WebViewClient() else PageClient(value)
             webChromeClient = if (value == null) WebChromeClient() else ChromeClient(value)
         }
@@ -90,6 +104,25 @@
     }
 
     /**
+     * 重新加载失败的网页，并带上 headers；没有失败的网页或不知道其网址时返回 false
+     *
+     * The address is requested as an ordinary load, so data of a submitted form is not sent again.
+     * Call it on the UI thread, like every other load.
+     */
+    fun retryFailedPage(): Boolean {
+        val url = pageError?.url
+        if (url.isNullOrEmpty()) return false
+        // pageError is left alone here; onPageStarted clears it once the new load begins.
+        val requestHeaders = headers
+        if (requestHeaders == null) {
+            loadUrl(url)
+        } else {
+            loadUrl(url, requestHeaders)
+        }
+        return true
+    }
+
+    /**
      * 把 cmd 的结果 data（JSON）交给网页的 "<接口名>Callback" 函数
      */
     fun callbackToJs(cmd: String, data: String) {
@@ -126,22 +159,28 @@
     }
 
     /**
-     * Each override calls super first and then reports to the callback.
-     */
-    private class PageClient(private val callback: WebCallback) : WebViewClient() {
+     * Each override calls super first and then reports to the callback. An inner class, because it
+     * also keeps the view's pageError up to date.
+     */
+    private inner class PageClient(private val callback: WebCallback) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The error belonged to the previous page; the callback must not see it any more.
+            pageError = null
             callback.onPageStarted(url)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed load can end here too, so pageError is kept for the callback to check.
             callback.onPageFinished(url)
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Only the fact of an error is reported; the code, description and URL are dropped.
+            // The callback is told only the fact of an error; the code, description and URL are
+            // stored first, so that it can read them from pageError.
+            pageError = PageError(errorCode, description, failingUrl)
             callback.onPageError()
         }
     }
@@ -166,4 +205,34 @@
             return true
         }
     }
+
+    /**
+     * 网页加载失败的原因，内容与 WebViewClient.onReceivedError 收到的一致
+     */
+    class PageError(
+        /**
+         * One of the WebViewClient.ERROR_ constants.
+         */
+        val code: Int,
+        /**
+         * Text from the web engine, meant for logs rather than for users.
+         */
+        val description: String?,
+        /**
+         * The address that failed to load.
+         */
+        val url: String?
+    ) {
+        /**
+         * 是否为网络连接问题（找不到主机、连接失败、读写失败、超时），此时检查网络后重试可能成功
+         */
+        val isConnectionProblem: Boolean
+            get() = when (code) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+    }
 }
